On the body-model screen, several loads can be in flight together, and each one reports whenever it happens to finish. If someone picks another body part, another layer, or the same side again before the first answer arrives, the slower, older answer lands last and replaces what was asked for most recently. Its error can also offer a retry of something already abandoned. The screen should only show results and errors for the newest request of each kind. Once a different body part is on screen, layers and areas still loading for the previous one should stay silent.

The three loads that feed this screen share one habit: each call builds a fresh stream, adds it to the composite subscription and forgets about it. Nothing in loadExercise, loadLayer or loadImages relates a new call to the one before it. The body part stream calls onBodyPartLoaded whenever its database read is done, and the only question asked at that moment is whether a presenter is attached.

That is harmless while requests come one at a time, but work runs on Schedulers.io(), where two calls can occupy two threads, and only delivery is funnelled to the main thread. The main thread sees results in completion order, not in request order. So the last answer to arrive wins, when it should be the last question asked.

A concrete case is loadLayer. Say layer A has a long video and layer B a short one, and the user taps A, then B. Under the present lines B's file arrives first and goes to the presenter, then A's file arrives and goes there too, so the player ends on A while the user chose B. Under the new lines the call for B marks A's request as superseded. B's file is delivered, and when A's download ends, the wrapped consumer finds its request no longer current and does nothing.

The same thing happens with errors, and it is arguably worse. The body part stream hands failures to an ExerciseBodyErrorConsumer built with the id of that call, and the image stream passes handleError an ExerciseImagesTask, which calls loadImages again with the same arguments. A failure from an abandoned request can therefore probably put up a retry for something the user has left, and taking it would pull the screen back. So the guard has to sit around both consumers of each stream, not just the success one.

The obvious alternative is to keep the previous Disposable and dispose it when a new call comes in. I decide against that. Disposing a stream on the io scheduler can interrupt the thread in the middle of a download or a database read, and in RxJava 2 an error raised after disposal has no subscriber to go to and ends up in the global plugin handler, which by default can bring an Android app down. Letting the old work run out and ignoring its answer avoids that entirely. A finished download may also be useful if the layer is chosen again, though that depends on how the content manager stores files.

What counts as "the same kind of request" differs between the loads. There is one body part on the screen, so one slot is enough for loadExercise. A layer's result reaches the presenter as a bare Uri with no hint of which layer it came from, so the presenter cannot sort out late answers itself, and one slot is right there as well.

Images are different. loadImages takes a layer and an item, and ListResultConsumer passes both numbers along with the list, so loads for different sides can legitimately run side by side. If I used one slot, a call for layer 0, item 1 would silence a pending call for layer 0, item 0, and that side would never get its areas. So the key is the pair: a second call for 0 and 0 supersedes the first, while 0 and 1 is left alone.

The pair alone still leaves a hole. Suppose body part "arm" has areas pending for layer 3 and the user moves to "leg", which only ever asks for layer 0. No newer request for layer 3 appears, so the arm's areas would still arrive on the leg. That is why showing a different body part has to supersede the layer request and every side request at once.

I do this when the new part is delivered, not when it is requested. Between the two moments the old body part is still the one the model last delivered, and if the new load fails it may well stay that way, so its own layers should keep working until then. Inside showBodyPart the order matters: the old requests are retired before onBodyPartLoaded is called, because the presenter may well start a layer or image load from within that call, and those new requests must survive.

Two cases should not retire anything. The first body part ever delivered has no predecessor, so bodyShown only remembers its id. And when the same id is delivered again, for instance because loadExercise was rerun with it, pending layers and areas still belong to what is on screen, so they are kept. Comparing the id of the delivered part, and not the requested one, also copes with the fallback where a missing id yields the first stored part.

For images I can also save some effort. A takeWhile in front of flatMap stops starting further areas once the request is superseded. That leaves a short list coming out of toList, which would be wrong to deliver, but a superseded request never becomes current again, so the check at delivery always rejects it. An empty areas list still produces an empty list, and the merge order of flatMap is untouched.

That check runs on the io thread, so the superseded flag is volatile. The bookkeeping methods are synchronized too, because I cannot be sure that a rerun after an error always starts on the main thread. A rerun goes through the ordinary load methods and therefore counts as the newest request, which is what someone who presses retry expects; the two static helpers that do this get a line in their comments saying so.

The other two streams inside loadExercise stay independent. The filter row receives all stored parts whatever id was asked for, and the muscle list is stored, not displayed, so an older answer there is not an answer to a different question. One thing still to be checked is whether the presenter shows a progress indicator for a layer load and clears it only in the layer callback; if so, it should also clear it when a new body part arrives, since the old layer now stays silent.

A test should hold the streams open and finish them in the wrong order. Two layer loads finished second-first should give exactly one onLayerLoaded, with the second file, and a late failure of the first should never reach handleError. Two image loads for 0 and 0 should deliver only the later list, while 0 and 0 with 0 and 1 should deliver both. Finally, a pending side of one body part should be dropped when a part with another id is delivered, and kept when the same id is delivered again.

@@ -4,7 +4,8 @@
  * given id, and a server list of muscles with exercises that is consumed on an io thread.
  * loadLayer downloads a layer's video, and loadImages resolves each tappable area through
  * ContentApiManager into one list. The static methods are where results and errors land: presenter
- * calls behind a null check, Realm writes, and log lines.
+ * calls behind a null check, Realm writes, and log lines. Loads are never cancelled when a newer one
+ * starts; ScreenRequests, at the end of the class, decides which of them may still report.
  */
 package air.com.musclemotion.model;
 
@@ -34,18 +35,24 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The layered body model of the exercises chapter: one stored body part with its layers, the
  * video of a layer and the tappable muscle areas of a side, and a filter button per body part.
+ * <p>
+ * The body part, the layer video and the areas of each side are answered for the newest request
+ * only: results and errors of an older one are dropped, however late they arrive.
  */
 public class ExerciseBodyModel extends BaseModel<IExerciseBodyPA.MA> implements IExerciseBodyMA {
 
@@ -64,6 +71,11 @@
 
     @Inject
     public ExercisesApiManager apiManager;
+
+    /**
+     * Which body, layer and side loads are still wanted by the screen.
+     */
+    private final ScreenRequests screenRequests = new ScreenRequests();
 
     public ExerciseBodyModel(IExerciseBodyPA.MA presenter) {
         super(presenter);
@@ -83,15 +95,14 @@
                     }
                 }, new SharedErrorConsumer(14)));
         // A missing id falls back to the first stored part, so this fails only when no body part
-        // is stored at all.
+        // is stored at all. Only this stream depends on the id, so only this one is superseded by
+        // the next call; an older part or its error must not land on top of a newer choice.
+        ScreenRequests.Request request = screenRequests.beginBody();
         getCompositeSubscription().add(Observable.create((ObservableOnSubscribe<BodyPart>) new StringModelEmitter(bodyId, 17))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(part -> {
-                    if (getPresenter() != null) {
-                        getPresenter().onBodyPartLoaded(part);
-                    }
-                }, new ExerciseBodyErrorConsumer(this, bodyId)));
+                .subscribe(whileCurrent(request, this::showBodyPart),
+                        whileCurrent(request, new ExerciseBodyErrorConsumer(this, bodyId))));
         // Observed on io rather than the main thread, so its consumer runs off the UI thread;
         // errors here are only logged.
         getCompositeSubscription().add(apiManager.getMusclesEx()
@@ -102,12 +113,15 @@
 
     @Override
     public void loadLayer(Layer layer) {
-        // Errors reach a consumer built with this layer, so the error handling has the layer at
-        // hand.
+        // The presenter is given a Uri without the layer it belongs to, so of several running
+        // downloads only the newest may report. Errors reach a consumer built with this layer, so
+        // the error handling has the layer at hand.
+        ScreenRequests.Request request = screenRequests.beginLayer();
         getCompositeSubscription().add(contentApiManager.receiveFile(app, layer.getVideoUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExerciseBodyConsumer(this, 0), new ModelArgConsumer(this, layer, 9)));
+                .subscribe(whileCurrent(request, new ExerciseBodyConsumer(this, 0)),
+                        whileCurrent(request, new ModelArgConsumer(this, layer, 9))));
     }
 
     @Override
@@ -115,13 +129,19 @@
         // flatMap merges per-area results as they finish, so the list order can differ from the
         // order of areas. toList emits once, after every area completes; an empty areas list
         // yields an empty list.
+        // Different sides may load side by side; only a newer call for the same layer and item
+        // supersedes this one. takeWhile then starts no further areas, and the short list that
+        // results is never delivered, because a superseded request does not become current again.
+        ScreenRequests.Request request = screenRequests.beginSide(layer, item);
         getCompositeSubscription().add(Observable.fromIterable(areas)
+                .takeWhile(area -> request.isCurrent())
                 .flatMap(area -> contentApiManager.processExerciseArea(app, area))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListResultConsumer(this, layer, item, 0),
-                        throwable -> handleError(throwable, new ExerciseImagesTask(this, areas, layer, item, id))));
+                .subscribe(whileCurrent(request, new ListResultConsumer(this, layer, item, 0)),
+                        whileCurrent(request, throwable ->
+                                handleError(throwable, new ExerciseImagesTask(this, areas, layer, item, id)))));
     }
 
     /**
@@ -148,6 +168,31 @@
         }
     }
 
+    /**
+     * Hands a loaded body part to the presenter and silences what still loads for another one.
+     */
+    private void showBodyPart(BodyPart part) {
+        if (getPresenter() != null) {
+            // This comes first: the presenter may ask for a layer or for areas of the new part from
+            // inside its callback, and those requests must stay current.
+            screenRequests.bodyShown(part.getId());
+            getPresenter().onBodyPartLoaded(part);
+        }
+    }
+
+    /**
+     * Passes values on to the target only as long as the request is the newest of its kind. The
+     * check is made at delivery. The work itself is left to finish, since disposing it could
+     * interrupt a download and leave its error without a subscriber.
+     */
+    private static <T> Consumer<T> whileCurrent(ScreenRequests.Request request, Consumer<? super T> target) {
+        return value -> {
+            if (request.isCurrent()) {
+                target.accept(value);
+            }
+        };
+    }
+
     public static void onFilterTypeClick(ExerciseBodyModel model, BodyPart part, String[] ids, FilterTypeButton button, View view) {
         if (model.getPresenter() != null) {
             // Reports the part's id together with the button; the ids array and the view are not
@@ -189,6 +234,7 @@
 
     /**
      * Reruns all three loads of loadExercise and returns null, for callers that expect a value.
+     * The rerun counts as the newest body request.
      */
     public static Object loadExerciseById(ExerciseBodyModel model, String id) {
         model.loadExercise(id);
@@ -196,7 +242,7 @@
     }
 
     /**
-     * Same shape as above, for a layer's video.
+     * Same shape as above, for a layer's video: the rerun counts as the newest layer request.
      */
     public static Object loadLayer(ExerciseBodyModel model, Layer layer) {
         model.loadLayer(layer);
@@ -293,4 +339,77 @@
     public static void onFiltersLoadError(Throwable throwable) {
         Logger.e(ExerciseBodyModel.class.getSimpleName(), "onFiltersLoadError", throwable);
     }
+
+    /**
+     * Remembers the newest request for each part of the screen: one for the body part, one for the
+     * layer video and one per side. The methods are synchronized because a rerun after an error may
+     * start on another thread than the screen's own calls.
+     */
+    private static final class ScreenRequests {
+
+        /**
+         * One started load. Once superseded it stays so.
+         */
+        static final class Request {
+
+            // Read on the io threads as well as at delivery on the main thread.
+            private volatile boolean superseded;
+
+            boolean isCurrent() {
+                return !superseded;
+            }
+        }
+
+        /**
+         * The newest request of each side, by layer and item index.
+         */
+        private final Map<String, Request> sides = new HashMap<>();
+
+        private Request body = new Request();
+
+        private Request layer = new Request();
+
+        /**
+         * The id of the part last handed to the presenter, null before the first one.
+         */
+        private String shownBodyId;
+
+        synchronized Request beginBody() {
+            // Layers and sides are left alone here: the old part stays on screen until the new one
+            // has arrived, and for good if the new one fails.
+            body.superseded = true;
+            body = new Request();
+            return body;
+        }
+
+        synchronized Request beginLayer() {
+            layer.superseded = true;
+            layer = new Request();
+            return layer;
+        }
+
+        synchronized Request beginSide(int layerIndex, int itemIndex) {
+            Request request = new Request();
+            Request previous = sides.put(layerIndex + ":" + itemIndex, request);
+            if (previous != null) {
+                previous.superseded = true;
+            }
+            return request;
+        }
+
+        /**
+         * Supersedes every layer and side request when the part differs from the last one. A part
+         * that is delivered again keeps them, as they still belong to it.
+         */
+        synchronized void bodyShown(String id) {
+            if (shownBodyId != null && !shownBodyId.equals(id)) {
+                layer.superseded = true;
+                for (Request side : sides.values()) {
+                    side.superseded = true;
+                }
+                sides.clear();
+            }
+            shownBodyId = id;
+        }
+    }
 }
